The violation tracker keeps two copies of the same logic. The global counter and the per-subtype counter each work out the confidence-weighted gain with their own identical arithmetic. Each also has its own copy of the atomic "reset to zero if at or above threshold" step. If a maintainer later tunes the gain curve or the reset rule in one place, the two counters quietly drift apart. Each rule should live in one place that both counters use. Every caller must see exactly the same results as today.

VLTracker has two parallel families of methods. One covers the global VL in the `vl` map and the other covers per-subtype VL in the nested `vlByType` maps. The weighted add in each family computes `margin`, `range` and `gain` in exactly the same way and then clamps `gain` to the range from `minGain` to `maxGain`. Only the map it merges into differs. The check-and-reset pair is the same story. Both allocate a one-element `boolean[] reached` and run a `compute` that treats a missing entry as 0.0, returns 0.0 once the value reaches the threshold, and otherwise writes the value back. The explanatory comments sit only on the per-type copy, so the global copy reads as though it might behave differently when it does not.

The risk is drift. Suppose someone changes the reset policy to subtract the threshold instead of zeroing, or changes the epsilon guard on `range`. They will very likely touch one copy and miss the other. FastAttack, KillauraLegit and SnapEvidenceWindow all use the global weighted `addViolation`. The per-type path is reached through `addViolationForType`. A silent difference between the two would show up as subtypes flagging at different rates from the global counter, and nothing in the type system would catch it.

I plan two private static helpers. `weightedGain` takes confidence, floor, minGain and maxGain and returns the clamped gain. Both weighted add methods then reduce to a single `merge` of that gain into their own map. `resetIfReached` is generic over the key type, taking a `Map<K, Double>`, a key and a threshold. `checkAndReset` passes `vl` and the player id. `checkAndResetType` passes the per-player map and the subtype name. The explanatory comments move into the helpers, so they now describe the one copy of the logic that both paths use.

I could instead express the global counter as a special subtype stored in `vlByType`. The code points that way because the two families are so similar. That would change what `clearType` removes, though. Today `clearType` leaves the global VL intact and `clear` wipes both. The comment on the `vl` field also promises that the two counters are independent. Merging the storage would break both of those, so I only share the arithmetic and the compute step.

Atomicity has to survive the change. The helper calls `compute` through the `Map` interface, but every map passed in is a `ConcurrentHashMap`. That holds for the `vl` field and for the per-type maps built by `computeIfAbsent`, so the call dispatches to the atomic override just as it does now. The lambda still only mutates the captured array, so the read-test-write remains a single atomic step per key. `checkAndResetType` keeps its `computeIfAbsent` before the helper call. It therefore still creates the per-player map and stores 0.0 for an unseen type, which its comment documents. `checkAndReset` on an unknown player likewise still stores 0.0 through `compute`.

Two worked cases show that nothing moves. Take floor 0.6, confidence 0.8 and gains from 1 to 3. Then margin is 0.2, range is 0.4 and gain is 1 + 0.5 × 2 = 2. That holds under the old inline lines and under `weightedGain`, whichever counter receives it. The FastAttack-style call with confidence 0.5, floor 0.0 and gains from 1.0 to 2.0 gives margin 0.5 and range 1.0, so 1.5 is added before and after. For the reset, a stored 27 against threshold 20 returns true and leaves 0 in both versions. A stored 19.5 returns false and stays 19.5.

The edge cases keep their exact expressions. With a floor of 1 or more, `range` is still held at 1e-6, so there is no division by zero. A confidence above 1 is still capped at `maxGain` by the clamp. A confidence below the floor still yields `minGain`, because `margin` is floored at 0.0. No public signature changes, and the Javadoc link to the five-argument `addViolation` still resolves.

Existing tests should keep passing unchanged. A useful addition would run the same confidence sequence through `addViolation` and through `addViolationForType` on a fresh tracker and assert equal totals. It should also check that `checkAndReset` and `checkAndResetType` agree at, just below and above the threshold. That pins the two counters together so any future divergence gets caught.

@@ -21,14 +21,7 @@
     /** Confidence-weighted per-type accumulation (see {@link #addViolation(UUID, double, double, double, double)}). */
     public double addViolationForType(UUID playerId, String type, double confidence, double confidenceFloor,
                                       double minGain, double maxGain) {
-        // Example: floor 0.6, confidence 0.8, gains 1..3 -> margin 0.2, range 0.4, gain 1 + 0.5 *
-        // 2 = 2.
-        double margin = Math.max(0.0, confidence - confidenceFloor);
-        // The 1e-6 floor avoids dividing by zero when confidenceFloor is 1 or more.
-        double range = Math.max(1e-6, 1.0 - confidenceFloor);
-        double gain = minGain + (margin / range) * (maxGain - minGain);
-        // The clamp also caps confidence above 1 at maxGain.
-        gain = Math.max(minGain, Math.min(maxGain, gain));
+        double gain = weightedGain(confidence, confidenceFloor, minGain, maxGain);
         Map<String, Double> perType = vlByType.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>());
         return perType.merge(type, gain, Double::sum);
     }
@@ -50,18 +43,7 @@
     public boolean checkAndResetType(UUID playerId, String type, double threshold) {
         // Creates the map and stores 0.0 for the type even when nothing was recorded.
         Map<String, Double> perType = vlByType.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>());
-        boolean[] reached = {false};
-        perType.compute(type, (key, current) -> {
-            double value = current == null ? 0.0 : current;
-            // Resets to 0 rather than subtracting the threshold, so the excess is dropped, e.g. 27
-            // with threshold 20 becomes 0.
-            if (value >= threshold) {
-                reached[0] = true;
-                return 0.0;
-            }
-            return value;
-        });
-        return reached[0];
+        return resetIfReached(perType, type, threshold);
     }
 
     public void clearType(UUID playerId) {
@@ -81,11 +63,21 @@
      */
     public double addViolation(UUID playerId, double confidence, double confidenceFloor,
                                double minGain, double maxGain) {
+        double gain = weightedGain(confidence, confidenceFloor, minGain, maxGain);
+        return vl.merge(playerId, gain, Double::sum);
+    }
+
+    /** Shared confidence-to-gain mapping for the global and per-type weighted adds. */
+    private static double weightedGain(double confidence, double confidenceFloor,
+                                       double minGain, double maxGain) {
+        // Example: floor 0.6, confidence 0.8, gains 1..3 -> margin 0.2, range 0.4, gain 1 + 0.5 *
+        // 2 = 2.
         double margin = Math.max(0.0, confidence - confidenceFloor);
+        // The 1e-6 floor avoids dividing by zero when confidenceFloor is 1 or more.
         double range = Math.max(1e-6, 1.0 - confidenceFloor);
         double gain = minGain + (margin / range) * (maxGain - minGain);
-        gain = Math.max(minGain, Math.min(maxGain, gain));
-        return vl.merge(playerId, gain, Double::sum);
+        // The clamp also caps confidence above 1 at maxGain.
+        return Math.max(minGain, Math.min(maxGain, gain));
     }
 
     /** Decay the global VL. Clamped at 0. */
@@ -99,9 +91,19 @@
 
     /** Reset VL to 0 and return true if it was >= threshold. */
     public boolean checkAndReset(UUID playerId, double threshold) {
+        return resetIfReached(vl, playerId, threshold);
+    }
+
+    /**
+     * Atomic check-and-reset shared by the global and per-type counters. A missing entry counts
+     * as 0.0 and is stored as such. Atomicity relies on the map being a ConcurrentHashMap.
+     */
+    private static <K> boolean resetIfReached(Map<K, Double> counters, K key, double threshold) {
         boolean[] reached = {false};
-        vl.compute(playerId, (key, current) -> {
+        counters.compute(key, (k, current) -> {
             double value = current == null ? 0.0 : current;
+            // Resets to 0 rather than subtracting the threshold, so the excess is dropped, e.g. 27
+            // with threshold 20 becomes 0.
             if (value >= threshold) {
                 reached[0] = true;
                 return 0.0;
